The tests spell out the "red message, then villager no sound" failure transcript by hand in two places, and the timed-out text only works for Bob. A failure seen by any other player, or with any other message, means copying the whole string again. The expected failure output should be built from one shared shape.

Right now `TIMED_OUT` is a fixed string, "[Bob] <red> > Request timed out!\n[Bob] sound ENTITY_VILLAGER_NO\n". In `requestReachesTheNamedPlayer` the same shape is typed out again inline for Alice with "Player with that name does not exist!". The two share one structure: a red line with the player's name in brackets, then the villager no sound for the same player. Each copy carries the player name twice and the sound name once more. If the plug-in changes how failures sound or look, both copies have to be found and edited. A new scenario where Alice or Carol hits a timeout would also need yet another literal, because `TIMED_OUT` has Bob hard-wired.

The file already handles the other repeated outputs as format strings filled with `formatted`, such as `ASKED`, `AT` and `ORB`. So I follow that style and add one format for the failure pair. Because the player's name appears twice, I use the positional specifiers `%1$s` and `%2$s`. That way a call passes the player once and the message once, which keeps calls like `FAILED.formatted("Alice", "Player with that name does not exist!")` short and hard to get wrong. I keep `TIMED_OUT` as a constant built from the new format, so the tests that append it stay as they are. I don't fold the denial line from `denyGoesToTheNewestRequesterOnce` into this format, because that line plays no sound afterwards and would need a different shape.

The resulting strings have to stay exactly the same, since no check may loosen. `FAILED.formatted("Bob", "Request timed out!")` gives "[Bob] <red> > Request timed out!\n[Bob] sound ENTITY_VILLAGER_NO\n", which matches the old literal character for character. For Alice, `FAILED.formatted("Alice", "Player with that name does not exist!")` gives "[Alice] <red> > Player with that name does not exist!\n[Alice] sound ENTITY_VILLAGER_NO\n", which matches the old inline text. The messages contain no percent signs, so formatting cannot change them.

A short doc comment in the style of the one on `ASKED` explains what the format is filled with, so later scenarios can reuse it without reading the implementation.

@@ -26,7 +26,12 @@
             <red><click:run_command:'/requestlocation deny'> [DENY] \n""";
     static final String AT = "[%s] <gold><click:copy_to_clipboard:'%s'><hover:show_text:'Copy'> > %s is at coordinates %s\n";
     static final String ORB = "[%s] sound ENTITY_EXPERIENCE_ORB_PICKUP\n";
-    static final String TIMED_OUT = "[Bob] <red> > Request timed out!\n[Bob] sound ENTITY_VILLAGER_NO\n";
+    /**
+     * Filled with the player, then the message. A refused or failed command prints the message in
+     * red and then plays the villager's no sound to the same player.
+     */
+    static final String FAILED = "[%1$s] <red> > %2$s\n[%1$s] sound ENTITY_VILLAGER_NO\n";
+    static final String TIMED_OUT = FAILED.formatted("Bob", "Request timed out!");
 
     // The console host loads the plug-in from plugin.yml
     static String run(String lines) throws Exception {
@@ -46,7 +51,7 @@
     @Test
     void requestReachesTheNamedPlayer() throws Exception {
         assertEquals(ASKED.formatted("Bob", "Alice")
-                + "[Alice] <red> > Player with that name does not exist!\n[Alice] sound ENTITY_VILLAGER_NO\n",
+                + FAILED.formatted("Alice", "Player with that name does not exist!"),
                 run("Alice /requestlocation bob\nAlice /requestlocation Dave\n"));
     }
 
